Extracting base clusters from the word-level suffix tree does not hold up for long documents. The walk descends one call per word along each path. A single long text can therefore exhaust the call stack, and every node copies its whole label so far. Base-cluster extraction should work no matter how deep the tree grows, with cost that does not rise with the square of path length. The resulting set of base clusters, their labels, documents and order must stay exactly as they are today, including which duplicate survives.

Today the public getBaseClusters starts a recursive walk at the root with an empty LinkedList. The private helper takes a node and the label words collected so far. For each child it looks up the vocabulary entry equal to the child's incoming edge label and clones the label list. It appends that one word, records a BaseCluster when the child holds more than one suffix and suffixEnds agrees, and then recurses into the child with the extended list. Every level builds its own TreeSet, and the caller merges it in with addAll.

Each edge contributes exactly one vocabulary entry to the label, so the recursion depth equals the number of words on the path from the root. In this tree the longest path is probably the full suffix of the longest document, which means the depth grows with document length. The call stack sets the limit, not the data. A document of a few tens of thousands of words is enough to risk a StackOverflowError, and nothing else in the model restricts how long an added document may be.

The label handling adds a second, quieter cost. Every node, whether or not it yields a cluster, clones the whole list of its ancestors' words. Along a path of depth n that is 1 + 2 + … + n copied list entries, so for n = 10,000 it comes to roughly fifty million list nodes for that single path. On top of that, every level allocates a TreeSet that is emptied into its parent. Clusters found deep in the tree are therefore copied once per set they pass through on their way up.

I want to replace the recursion with an explicit work list. Each pending entry pairs a node with the label path of its parent. The loop pops an entry, computes the node's label path, possibly records a base cluster, and pushes the node's children if it is not a leaf. A single TreeSet collects everything, so the per-level sets and addAll merges disappear. Depth is then bounded only by heap memory.

For the labels I use a small immutable chain: each link holds one word and a reference to its parent's link. Siblings share the common prefix instead of each owning a copy. Extending a path costs one object, and a real LinkedList is built only when a BaseCluster is actually created. Building it means walking the chain back to the root and prepending each word, so the list comes out in root-to-node order, the same as the list the clone-and-append approach produces. Each cluster still gets its own fresh list, as it did before, and nothing mutates a list after handing it over.

The code suggests other ways to go. One is to keep the recursion and only avoid the clone, by appending before the call and removing the last word afterwards. That fixes the quadratic copying but not the stack depth, and it would hand the same mutable list to every BaseCluster unless it is copied at cluster creation anyway. Another is to raise the thread's stack size, but that belongs to whoever runs the clustering, not to this model. The explicit stack addresses both problems at their source.

The subtle requirement is ordering. A TreeSet keeps one element per comparison class, and add does not replace an element that is already present. Which of several equal-comparing base clusters survives therefore depends on insertion order. In the recursive version, a child's own cluster is added first, then its whole subtree, then the next sibling. Inside each subtree set the first one in that order wins, and when that set is merged into the parent, elements from earlier in the order are already present and win again. The survivor is therefore the first one in depth-first preorder over the children in Vector order.

To reproduce that exactly, I push a node's children onto the head of the list from last to first. The first child is then popped first, and its own children are pushed in front of its remaining siblings. That is the same preorder, so the same clusters are added in the same sequence and the same ones are kept. The existing comment about the TreeSet dropping equal clusters stays true, and I keep it next to the add call.

Exceptions behave as before. If an edge label is missing from the vocabulary, indexOf gives -1 and Vector.get throws ArrayIndexOutOfBoundsException when that node is visited. Because visits happen in the same preorder, the first failing node is the same one, and in both versions the exception escapes before any set is returned. I keep the lookup exactly as it is, including its comment, since a faster index of the vocabulary is a separate question. I do fetch the vocabulary once per call instead of once per recursion level, which makes no difference to the result.

The root gets the same treatment it gets today. Its children are always enumerated, and the root itself never becomes a candidate, because candidates are always children of the node being expanded. A non-root node's children are pushed only when isLeaf is false, mirroring the old guard before recursing. suffixEnds already iterates rather than recursing and needs no change. The public getBaseClusters keeps its signature and raw TreeSet return type, so callers that build a model, add documents and iterate over the returned set see the same elements in the same order.

A small example: two documents, "a b" and "a c". The root has a child for "a" holding two suffixes, with leaf children "b" and "c" holding one each. Under the current code, visiting "a" clones the empty list into [a]. suffixEnds finds a child with fewer suffixes, so one cluster labelled [a] is created over both texts. The leaves fail the size test, and the result is one base cluster. Under the new walk, "a" is popped first, its chain yields [a], and the same cluster is recorded. "b" and "c" are then pushed and popped in that order and rejected for the same reason. The result is identical.

For one document of 10,000 distinct words, the current code likely needs about 10,000 nested frames, each holding a TreeSet and an iterator. The new loop keeps one TreeSet and a work list of pending siblings, allocates one chain link per visited node, and builds label lists only for real clusters.

The two new helper types, the pending entry and the label chain, are private static nested classes. They stay invisible outside the model and do not clash with anything elsewhere in the package. The LinkedList import is still used for the work list and the label lists, and Iterator is still needed by suffixEnds, so the imports stay as they are.

A test should pin down equivalence and depth. For a handful of small document sets, the labels, documents and iteration order of getBaseClusters should match what the recursive version produced, including a case where two clusters compare equal, to check which one is kept. A second test should add one document of some tens of thousands of words, preferably with a repeated phrase so at least one cluster exists, and assert that extraction completes and finds it.

@@ -25,36 +25,40 @@
      */
     @Override
     public TreeSet getBaseClusters() {
-        // Starts at the root with an empty label; each level appends the incoming edge word of the
-        // child.
-        return getBaseClusters(root, new LinkedList());
-    }
-
-    /**
-     * Recursively retrieves all baseclusters form the suffixtree. 
-     * 
-     * @param node
-     * @param labelWords
+        // Starts below the root with an empty label; each visited node appends the incoming edge
+        // word of that node.
+        return collectBaseClusters(root);
+    }
+
+    /**
+     * Retrieves all baseclusters below the given node. The tree is walked in
+     * depth-first preorder with an explicit stack instead of recursion, so
+     * that the depth of the tree, which grows with the number of words in a
+     * document, is not limited by the size of the call stack.
+     * 
+     * @param start the node whose descendants are examined
      * @return the baseclusters
      */
-    private TreeSet getBaseClusters(SuffixTreeNode node, LinkedList labelWords) {
+    private TreeSet collectBaseClusters(SuffixTreeNode start) {
 
         TreeSet baseclusters = new TreeSet();
-
-        Vector children = node.getChildren();
         Vector vocabulary = getVocabulary();
-        Iterator childIter = children.iterator();
-        while (childIter.hasNext()) {
-
-            SuffixTreeNode child = (SuffixTreeNode) childIter.next();
+
+        // Nodes still to visit, each paired with the label path of its parent. The head of the
+        // list is the next node to visit.
+        LinkedList pending = new LinkedList();
+        pushChildren(pending, start, null);
+
+        while (!pending.isEmpty()) {
+
+            PendingNode entry = (PendingNode) pending.removeFirst();
+            SuffixTreeNode child = entry.node;
             // Fetches the vocabulary entry equal to the edge label. If the label is not in the
             // vocabulary, indexOf gives -1 and get throws ArrayIndexOutOfBoundsException.
             Object additionalLabelWord = vocabulary
                     .get(vocabulary.indexOf(child.getIncomingEdgeLabel()));
-            // Cloned so that sibling branches each extend their own copy of the path's label
-            // words.
-            LinkedList newLabelWords = (LinkedList) labelWords.clone();
-            newLabelWords.add(additionalLabelWord);
+            // Siblings share the path of their parent; each node only stores its own word.
+            LabelPath path = new LabelPath(additionalLabelWord, entry.parentPath);
 
             // A base cluster needs a phrase shared by more than one suffix and at which some
             // suffix ends.
@@ -62,15 +66,16 @@
 
                 BaseCluster basecluster = new BaseCluster();
                 basecluster.setDocuments(child.getTexts());
-                basecluster.setLabelWords(newLabelWords);
+                basecluster.setLabelWords(path.toLabelWords());
                 basecluster.weight();
                 // A TreeSet keeps one element per comparison class, so a base cluster that
-                // compares equal to one already present is dropped.
+                // compares equal to one already present is dropped. Nodes are visited in
+                // preorder, so the first one in that order is kept.
                 baseclusters.add(basecluster);
             }
 
             if (!child.isLeaf()) {
-                baseclusters.addAll(getBaseClusters(child, newLabelWords));
+                pushChildren(pending, child, path);
             }
         }
 
@@ -153,4 +158,60 @@
     public Vector getVocabulary() {
         return super.algorithm.getVocabulary();
     }
+
+    /**
+     * Puts the children of <code>node</code> at the head of the pending list.
+     * They are added from last to first so that the first child is visited
+     * first, which gives a depth-first preorder walk.
+     *
+     * @param pending the nodes still to visit
+     * @param node the node whose children are added
+     * @param path the label path of <code>node</code>, or null for the root
+     */
+    private void pushChildren(LinkedList pending, SuffixTreeNode node, LabelPath path) {
+        Vector children = node.getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.addFirst(new PendingNode((SuffixTreeNode) children.get(i), path));
+        }
+    }
+
+    /**
+     * A node still to be visited, together with the label path of its parent.
+     */
+    private static class PendingNode {
+
+        private final SuffixTreeNode node;
+        private final LabelPath parentPath;
+
+        PendingNode(SuffixTreeNode node, LabelPath parentPath) {
+            this.node = node;
+            this.parentPath = parentPath;
+        }
+    }
+
+    /**
+     * The label words from the root down to a node, kept as a chain from the
+     * node back to the root so that siblings share their common prefix.
+     */
+    private static class LabelPath {
+
+        private final Object word;
+        private final LabelPath parent;
+
+        LabelPath(Object word, LabelPath parent) {
+            this.word = word;
+            this.parent = parent;
+        }
+
+        /**
+         * @return a new list of the label words, ordered from the root down
+         */
+        LinkedList toLabelWords() {
+            LinkedList labelWords = new LinkedList();
+            for (LabelPath p = this; p != null; p = p.parent) {
+                labelWords.addFirst(p.word);
+            }
+            return labelWords;
+        }
+    }
 }
